SingleChoiceLayout shows only the items and the selected index it was constructed with. After a tap the listener gets the index, but the marker stays on the old row. A screen that keeps the list visible, or loads its options later, has to construct a new layout.

Let the owner replace the items together with the selection, and move or clear the marker alone, on an existing layout. Rows that remain should be kept, not inflated again. Neither operation may notify the listener, and a tap by itself should still only report. The title stays fixed.

The layout binds its rows from the `init` block, and the comment there says it plainly: the rows are built once, from the constructor's `items` and `selectedIndex`. After that, the marker on each row is whatever `selectedIndex == index` gave at that moment. The public setter near the end, `setOnItemSelectedListener`, swaps the callback, but it does nothing for the content.

That is enough for a panel that closes as soon as something is chosen. `SingleChoiceBottomDialog` passes `items` and `selectedIndex` at construction, and it probably dismisses itself on a choice. It is weaker for an owner that keeps the layout on screen. `ProfileSettingsDefaultNavigatorFragment` returns a `SingleChoiceLayout` directly, so a stale marker there is probably visible for as long as the user stays.

Take three items with `selectedIndex` 0 and a tap on the last row. Today `onClick` finds position 2 and calls `onItemSelected(2)`, and that is all: the marker on row 0 stays visible and row 2 stays unmarked. With the new `selectItem`, the listener can answer with `selectItem(2)`. The previous index is 0 and the new one is 2, so row 0 hides its marker and row 2 shows it.

I considered moving the marker inside `onClick` itself. That would change what every existing owner sees, including lists that are really menus of actions and pass no selection at all. `TestUtilsListFragment`, for instance, pairs each choice with a lambda to run. The owner may also refuse a choice or wait for a server before accepting it. So `onClick` keeps reporting only, and the owner decides when the marker moves.

For the same reason neither new method calls `onItemSelected`. The callback means that the user tapped a row, and the owner already knows about a change it makes itself. It also removes a trap: if `selectItem` notified the listener, then a listener that calls `selectItem` would recurse without end.

Replacing the items needs the selection in the same call. If the two were set separately, an old index could briefly mark an unrelated row in the new list. `updateItems` therefore takes both and assigns both before it binds. Its `selectedIndex` defaults to null, so an owner that passes only items gets an unmarked list rather than a marker carried over by accident.

The existing `bindItems` could be called again as it stands, because it starts with `removeAllViews()` and so does not duplicate rows. However, that throws away every row and inflates `single_choice_item` again for each item, even when a single text has changed. It also drops keyboard or accessibility focus if that was on one of the rows. For an update on a visible list I prefer to keep the rows that still have an item.

So `bindItems` first removes only the surplus at the end, and then walks the items. For each index it takes the existing child or, when `getChildAt` returns null, creates a row. Going from three items to two calls `removeViews(2, 1)`, and rows 0 and 1 are rebound. Going from two items to four rebinds rows 0 and 1 and inflates two more. On the first bind the container is empty, so every row is created, and the owner sees the same list as before.

`createRow` has to append the row itself, because `addView` can no longer run for every item: adding a child that already has a parent throws an `IllegalStateException`. Appending is also what keeps the order right. The loop goes up from 0, so when an index has no child, that index equals the current child count and the new row lands exactly there. This preserves the rule `onClick` depends on, namely that a row's position in `itemsContainer` is the item's index.

Reuse is only safe if binding overwrites everything the previous item left behind. The text is always assigned. The icon calls `setImageResource` and `setVisibleOrGone(item.imageRes != 0)` unconditionally, so a row that loses its icon hides it and one that gains an icon shows it again. `setBackgroundResource` also runs for 0, which clears an earlier background. I note that next to the call, since someone could otherwise wrap it in a check for 0 and leave an old background on a reused row.

The click listener is the exception, and it belongs in `createRow`. It is the layout itself for every row and carries no index, so it stays correct whichever item the row shows. The index is worked out at the time of the tap, and `onClick` reads it before calling the listener, so a listener that immediately calls `updateItems` still receives the position that was tapped.

The marker rule moves into `bindSelection`, so that a full bind and a selection change share one comparison. `selectItem` does not need to visit all rows, because only the previous and the new index can change. `listOfNotNull` drops a null on either side, and `getChildAt` returns null for an index outside the children, including a negative one. An out-of-range index thus simply clears the marker, which matches how an out-of-range `selectedIndex` is treated at construction. Selecting the current index again rebinds the same row to the same state.

An out-of-range index is stored as given, not rejected or clamped. If a later `updateItems` brings a longer list, the stored value does not matter, because that call sets the selection anew. Throwing would make the new methods stricter than the constructor for the same value. The title is left alone, since it sits apart from `itemsContainer` and neither method concerns it.

A test should construct the layout with three items and index 0, call `selectItem(2)`, and check that only row 2 is marked and that the listener was not called; `selectItem(null)` and `selectItem(7)` should leave no marker. It should then shrink the list to two items and grow it to four, checking that rows 0 and 1 are the same view instances and that a click on the last row reports 3. A row going from an item with an icon and background to one without either should show neither. Finally, a click without any call from the listener should leave the marker where it was.

@@ -3,6 +3,8 @@
  * single_choice_item. Each row shows the item's text, text colour, icon and a selection marker
  * when its index equals selectedIndex. Rows are kept in itemsContainer, apart from the title. A
  * clicked row's position there is reported to onItemSelected as the item index.
+ * After construction updateItems replaces the items together with the selection, and selectItem
+ * moves the marker alone. A click only reports; moving the marker is left to the owner.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -66,21 +68,22 @@
         }
 
         addView(itemsContainer, itemLayoutParams)
-        // Rows are built here, once, from the constructor's items and selectedIndex.
+        // The first bind uses the constructor's items and selectedIndex. Later ones come from
+        // updateItems.
         bindItems()
     }
 
     private fun bindItems() {
-        // Clearing first keeps a repeated bind from duplicating rows.
-        itemsContainer.removeAllViews()
+        // Only rows without an item are removed. The others are rebound in place, which saves
+        // inflating them again and keeps their focus.
+        val surplusCount = itemsContainer.childCount - items.size
+        if (surplusCount > 0) {
+            itemsContainer.removeViews(items.size, surplusCount)
+        }
 
         items.forEachIndexed { index, item ->
-            val view = View.inflate(
-                context,
-                Layouts.single_choice_item, null
-            ).apply {
-                setOnClickListener(this@SingleChoiceLayout)
-            }
+            // A missing row is always the next one to append, so createRow puts it at this index.
+            val view = itemsContainer.getChildAt(index) ?: createRow()
 
             view.findViewById<TextView>(Ids.itemText).apply {
                 text = item.text.create(this@SingleChoiceLayout.resources)
@@ -92,25 +95,40 @@
                 )
             }
 
-            view.findViewById<View>(Ids.selection).apply {
-                // A null or out-of-range selectedIndex leaves every row unmarked.
-                setVisibleOrGone(selectedIndex == index)
-            }
+            bindSelection(view, index)
 
             view.findViewById<ImageView>(Ids.itemIcon).apply {
                 setImageResource(item.imageRes)
                 // An imageRes of 0 hides the icon, but backgroundRes is still applied.
                 setVisibleOrGone(item.imageRes != 0)
+                // Applied for 0 too, so a reused row drops its previous item's background.
                 setBackgroundResource(item.backgroundRes)
             }
-
-            itemsContainer.addView(view, itemLayoutParams)
         }
     }
 
+    // Inflates an empty row and appends it to itemsContainer. The listener is the same for every
+    // row, so it is set once here and not on each bind.
+    private fun createRow(): View {
+        val view = View.inflate(
+            context,
+            Layouts.single_choice_item, null
+        ).apply {
+            setOnClickListener(this@SingleChoiceLayout)
+        }
+
+        itemsContainer.addView(view, itemLayoutParams)
+        return view
+    }
+
+    private fun bindSelection(row: View, index: Int) {
+        // A null or out-of-range selectedIndex leaves every row unmarked.
+        row.findViewById<View>(Ids.selection).setVisibleOrGone(selectedIndex == index)
+    }
+
     override fun onClick(v: View) {
-        // Rows are added in items order and the title lives outside itemsContainer, so this
-        // position equals the item's index.
+        // Rows are appended in items order and removed only from the end, and the title lives
+        // outside itemsContainer, so this position equals the item's index.
         val index = itemsContainer.indexOfChild(v)
         onItemSelected(index)
     }
@@ -118,6 +136,26 @@
     // Replaces the listener passed to the constructor, which defaults to doing nothing.
     fun setOnItemSelectedListener(onItemSelected: (position: Int) -> Unit) {
         this.onItemSelected = onItemSelected
+    }
+
+    // Replaces the items and the selection together, so an old index never marks a row of the
+    // new list. Without selectedIndex no row is marked. onItemSelected is not called.
+    fun updateItems(items: List<ChoiceItem>, selectedIndex: Int? = null) {
+        this.items = items
+        this.selectedIndex = selectedIndex
+        bindItems()
+    }
+
+    // Moves the marker to the row at index. A null or out-of-range index clears it.
+    // onItemSelected is not called, so a listener can safely call this itself.
+    fun selectItem(index: Int?) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+
+        // Only these two rows can change their marker.
+        listOfNotNull(previousIndex, index).forEach { position ->
+            itemsContainer.getChildAt(position)?.let { row -> bindSelection(row, position) }
+        }
     }
 
     // The 0 defaults for imageRes and backgroundRes mean the row has no icon and no icon
